The test for an invalid newsletter address claims to show that the address never leaves the screen, but it only looks for a missing subscribers.txt. The server writes that file when it saves a subscriber, so an address that was sent and then turned down by the server would pass unnoticed. The test also waits before letting queued screen work run, so a late request could slip past. Please make it fail whenever anything reaches the network for a refused address, keep all existing checks, and prove with the valid sign-up that this detection really works.

The invalid-address test types "ada@", taps the accept button, pauses 300 ms, drains the main looper with idle() and then checks three things: the email error is shown, the continue layout is GONE, and subscribers.txt does not exist. Its name says the address is not sent, and the comment above the last check says the missing file shows exactly that. The same comment also says the server writes the file when it saves a subscriber, and those two statements do not fit together. A missing file proves that nothing was saved, which is weaker than nothing being sent.

The gap matters because of the kind of mistake the test exists to catch. Suppose the screen loses its own check and posts "ada@" to the server, the server turns it down, and the screen shows the email error on the strength of that answer. The error text matches, the continue layout stays GONE and no file appears, so every present assertion can hold although the address went over the wire. Whether NewsLetterServer validates addresses itself still has to be checked, but a test about sending should not depend on the answer.

There is a second weakness in the order of the waiting. The pause comes straight after performClick() and idle() only comes after the pause. If accepting the form posts any work to the main looper, that work does not run until the 300 ms are over, and the file is then checked almost at once. A request started that way has hardly any time to arrive. Draining the looper before the pause as well closes this, and the later idle() is still needed for anything that comes back during the wait.

To observe sending, I need something that sees a connection whether or not the server likes its content. I put a small relay between the screen and the server: a ServerSocket on a free port that counts each accepted connection and passes the bytes both ways. The preference KEY_NEWSLETTER_URL then holds the server's address with the relay's port in place of the server's own. The rest of the address is kept as getUrl() gives it, so whatever path it carries still reaches the server.

A bare listener used only in the invalid test would be shorter, but it would ruin the check already there. With the screen pointed at a listener that answers nothing, subscribers.txt could never appear and its absence would mean nothing. With the relay, a wrongly sent address still reaches the real server, so the file check keeps its strength and the connection count adds to it. Asking the server for a request count would be neater, but I know of no such method on it and do not want to widen this beyond the test.

A count that must be zero is only convincing if it can be something else. The valid sign-up goes through the same relay, so after the continue layout shows I also require at least one connection. Should the screen ever stop reading the preference, or the relay be bypassed, that assertion fails and the zero in the other test cannot pass quietly for the wrong reason. I ask for more than zero and not exactly one, since how many connections the screen opens for one sign-up is its own business.

Concretely, take a screen that wrongly sends "ada@" to a server that refuses it and then shows the email error. Under the present lines the error matches, layContinue is GONE and subscribers.txt is absent, so the test passes. Under the new lines the relay has accepted a connection, the count is 1 where 0 is expected, and the test fails. For "ada@example.org" with first name "Ada", the bytes pass through the relay, the saved line must still start with the email, a tab, the name and two tabs, and the count is above 0.

The count goes up as soon as a connection is accepted, before the relay connects onwards, so a sent request is noticed even if forwarding fails. It stands for connections and not for parsed requests, which is the stricter reading for the refused case. That does assume nothing else on the way to the screen uses this address, which is probably so; if something does, the zero will say so plainly.

The relay's lifetime follows the server's. Its socket is opened first in startServer(), so it exists for stopServer() to close even if starting the server throws. Closing it makes the blocked accept() throw, which ends the accepting thread. Each copying thread closes both sockets when one side ends, and all of these threads are daemons, so a lingering connection cannot keep the test process alive.

The comments have to follow. The class comment should say that the preference holds the relay's address, and the one about subscribers.txt should claim only that nobody was saved, leaving the count to speak for what was sent. The fixed 300 ms pause stays, because there is still no event to wait for when nothing is meant to happen.

@@ -1,7 +1,8 @@
 /*
  * Tests the newsletter sign-up screen against a local NewsLetterServer that keeps its subscribers
- * in a temporary folder. Before each test the server is started and its address is written to the
- * KEY_NEWSLETTER_URL preference, and after each test it is stopped. openFromHome reaches the
+ * in a temporary folder. Before each test the server is started behind a relay that counts the
+ * connections, and the relay's address is written to the KEY_NEWSLETTER_URL preference. After
+ * each test both are stopped. openFromHome reaches the
  * screen through the drawer's sign-up button. A valid address is saved by the server to
  * subscribers.txt and swaps the sign-up layout for the continue layout. An invalid one shows the
  * email error, and nothing is written.
@@ -34,8 +35,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.backup2.AppPreferences;
 import newsletter.NewsLetterServer;
@@ -45,6 +53,8 @@
 public class NewsLetterTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
   private NewsLetterServer server;
+  private ServerSocket relay;
+  private final AtomicInteger connections = new AtomicInteger();
 
   /** Home's newsletter card, tapped in the drawer's Home tab. */
   private static NewsLetterSignUpActivity openFromHome() {
@@ -63,17 +73,60 @@
   public void startServer() throws Exception {
     // The server writes into the rule's folder, so each test starts with no subscribers.txt and
     // the file checks see only that test's requests.
+    relay = new ServerSocket(0);
     server = new NewsLetterServer(0, folder.getRoot());
     server.start();
     // The address is read after start() and stored with commit(), which writes at once, so the
-    // screen finds it when it opens.
+    // screen finds it when it opens. Only the port differs from the server's own address.
+    URI direct = URI.create(server.getUrl());
+    startRelay(direct.getHost(), direct.getPort());
+    String relayed =
+        server.getUrl().replace(":" + direct.getPort(), ":" + relay.getLocalPort());
     AppPreferences.getInstance().getPreferences().edit()
-        .putString("KEY_NEWSLETTER_URL", server.getUrl()).commit();
+        .putString("KEY_NEWSLETTER_URL", relayed).commit();
   }
 
   @After
-  public void stopServer() {
+  public void stopServer() throws Exception {
     server.stop();
+    relay.close();
+  }
+
+  /** Counts every connection, whatever the server makes of it, and passes it on. */
+  private void startRelay(String host, int port) {
+    startDaemon(() -> {
+      try {
+        while (true) {
+          Socket client = relay.accept();
+          connections.incrementAndGet();
+          Socket upstream = new Socket(host, port);
+          startDaemon(() -> copy(client, upstream));
+          startDaemon(() -> copy(upstream, client));
+        }
+      } catch (IOException e) {
+        // stopServer() closes the relay, which ends the loop here.
+      }
+    });
+  }
+
+  private static void startDaemon(Runnable work) {
+    Thread thread = new Thread(work);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  /** Copies until one side ends, then closes both. */
+  private static void copy(Socket from, Socket to) {
+    try (Socket source = from; Socket target = to) {
+      InputStream in = source.getInputStream();
+      OutputStream out = target.getOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        out.write(buffer, 0, n);
+      }
+    } catch (IOException e) {
+      // The other direction has already closed the sockets, or a side hung up.
+    }
   }
 
   @Test
@@ -92,6 +145,8 @@
     }
     assertEquals(View.VISIBLE, done.getVisibility());
     assertEquals(View.GONE, signUp.findViewById(R.id.laySignUp).getVisibility());
+    // Shows that the relay sees what the screen sends, which the invalid-address test rests on.
+    assertTrue("sign-up did not pass the relay", connections.get() > 0);
     String saved = new String(Files.readAllBytes(new File(folder.getRoot(), "subscribers.txt").toPath()),
         StandardCharsets.UTF_8);
     // The line must begin with the email, a tab, the first name, a tab, an empty field and a tab;
@@ -110,14 +165,19 @@
     ((EditText) signUp.findViewById(R.id.etEmail)).setText("ada@");
     signUp.findViewById(R.id.txtAccept).performClick();
     // There is no answer to wait for, so a fixed pause gives any request that was sent anyway time
-    // to reach the server before the file is checked.
+    // to reach the server before the checks. Queued work runs first, so that a request it starts
+    // gets the whole pause too.
+    idle();
     Thread.sleep(300);
     idle();
     TextInputLayout emailLayout = signUp.findViewById(R.id.etEmailLayout);
     assertEquals(signUp.getString(R.string.str_signup_email_error), emailLayout.getError().toString());
     assertEquals(View.GONE, signUp.findViewById(R.id.layContinue).getVisibility());
-    // The server writes this file when it saves a subscriber, so its absence shows that the
+    // The server may turn an address down by itself, so only the relay's count shows that the
     // address was never sent.
+    assertEquals("connections for a refused address", 0, connections.get());
+    // The server writes this file when it saves a subscriber, so its absence shows that nobody
+    // was saved.
     assertFalse(new File(folder.getRoot(), "subscribers.txt").exists());
   }
 }
